The large convoy patrol builds all seventeen ships from two hand-kept offset tables and from the lengths and capacities that the ship factory reports. Nothing checks any of these inputs. A malformed offset row fails with a bare index error. A repeated offset quietly stacks two ships on one spot. A ship type with no usable length or capacity produces undersized or empty targets without any warning. Building the convoy should fail right away with a clear message that names the patrol, the kind of ship and the offending row or type. Otherwise these mistakes only show up as odd behaviour at sea.

Right now initShips trusts everything it reads. It walks the Liberty table pos and the destroyer table pos2 and reads p[0] and p[1] from each row without looking at the row's length. It adds those values to the leader's coordinates, target and control point. It then copies the leader's size onto every ship. That size is ShipFactory.getShipLength(ShipType.LIBERTY_BIG) plus 10. The create methods also call getShipLength and getShipCapacity for the random Liberty type and for the destroyer type, and they use the results without checking them.

The tables are the part of this class that a maintainer edits by hand, so they are where mistakes get in. Suppose a row is typed as {-90} instead of {-90, -30}. Today p[1] throws an ArrayIndexOutOfBoundsException. The message names only an index and a length, and it comes from deep inside the constructor. Nothing in it says which table or which row is wrong. Now suppose a row is copied twice, say {0, 0} appearing twice in pos. Nothing fails at all. Two Liberty ships spawn on the same spot with the same target and control point. They are probably reported as colliding, or they hide each other, and the patrol still counts both toward ships.size().

The factory values matter just as much. The leader's size is the length of the big Liberty plus 10, and that size goes onto all seventeen ships. If getShipLength returned 0 for that type, every ship in the convoy would end up with size 10, and nobody would be told. A capacity of 0 or less from getShipCapacity would give a Target that probably does not behave like a ship of that class. The player would only see it as a strange sinking.

I want the construction to fail fast with an IllegalStateException. Its message should start with "Patrol " and the patrol number, then name the kind of ship and the row or type at fault. patrolNumber is assigned in the constructor before initShips runs, so it already holds 15 by the time any check fires. IllegalStateException fits because the faults are in the patrol's own setup data or in what the factory reports for it. None of them comes from an argument a caller passed.

For the tables, one helper takes a table, a role name and a shared list of positions already used. For each row it first checks that the row exists and has exactly two values. Then it builds an "x,y" key and rejects a key that is already in the list. Passing the same list through both calls means a destroyer offset that lands on a Liberty offset is caught too, and not only repeats inside one table. The current tables have no overlaps: the Liberty offsets run from 90 down to -270 in x, and the destroyers sit at 180 and 270. So both checks pass for the data as it stands. The checks run before ShipFactory.createSpawnShip is called for the leader, so bad table data fails before any ship exists.

For lengths and capacities I use two small helpers that take a type and a role. Each one calls the factory and throws when the result is 0 or less. They return nothing. The existing setSize and setCapacity lines keep calling the factory exactly as they do now. That way I never have to store the result in a variable of a numeric type I would have to assume, and the sizes and capacities the ships receive stay exactly what they are today. The leader is checked for ShipType.LIBERTY_BIG right after it is created. The Liberty path checks its random type right after setType. The destroyer path checks its type the same way. Capacity is checked just before each Target gets it.

I considered wrapping the two loops in a try and catching the index error to add context. That would still let duplicate offsets and bad factory values through, because neither of those throws anything today. I also considered one check at the end of initShips that ships.size() equals the sum of the table lengths. That check can never fail, since each loop adds exactly one ship per row, so it would protect nothing. Checking each input where it is read is the only approach that covers every case named in the task.

Worked examples make the behaviour concrete. With row 5 of pos typed as {-90}, the code today throws an index error from inside the Liberty loop. With the checks in place it throws "Patrol 15: Liberty offset 5 must hold exactly an x and a y value", and the loop never starts. With {0, 0} entered twice in pos, today seventeen ships are built and two of them overlap. Afterwards it throws "Patrol 15: Liberty offset 2 (0,0) repeats a position already taken", where 2 is the index of the second copy. If the factory reported a length of 0 for the big Liberty, today every ship gets size 10. Afterwards it throws a message ending in "has no usable length (0)" that names the leader and the type. The enum's printed name, LIBERTY_BIG, probably appears there too.

Edge cases are few. The random Liberty type is checked anew for each of the fourteen ships, because each call to createShip may draw a different type. The message names that type, so a failure on only one of the random types can be found. A null row is treated as malformed instead of causing a NullPointerException on p.length. Negative offsets such as -180 and -60 produce keys like "-180,-60". These cannot clash with any positive pair, because the comma separates the two numbers.

Nothing that callers rely on changes. The constructor signature is the same, and the program builds the patrol with new LargeConvoyPatrol(game) as before. With valid data it gets the same seventeen ships in the same order, with the same sizes and capacities. isMissionOver, the event counters, showBriefing and the briefing text are all left alone. The only new outcome is the exception, and it can happen only for data that was already broken.

The header comment at the top of the class describes how the convoy is built. It gets one sentence saying that construction now fails with a message naming the patrol when an offset row is malformed or repeated, or when a ship type has no usable length or capacity. The other comments stay correct. In particular, the note on createShip2 still holds, because the size it sets is unchanged and the loop still replaces it.

A test should build the patrol with the real tables and confirm that it yields seventeen ships with no exception. It should also pin down the messages. That means checking the Liberty row check, the duplicate check across the two tables, and the length and capacity checks against a factory stub that returns 0. Each message should start with "Patrol 15:" and name the role.

@@ -5,6 +5,8 @@
  * This class has no sea-condition timer, so the weather set in the briefing is not cycled here.
  * The sinking and escape callbacks raise two counters, and each update ends the patrol through
  * showLevelEnd(true) once their sum reaches the list size or no torpedo is left.
+ * Building the convoy fails with an IllegalStateException naming the patrol when an offset row is
+ * malformed or repeated, or when a ship type has no usable length or capacity.
  */
 package com.callador.games.u48.patrol;
 
@@ -68,7 +70,13 @@
                 {180, 60},
                 {270, 0}
         };
+        // Both tables share one list of used positions, so a destroyer cannot land on a Liberty.
+        List<String> usedOffsets = new ArrayList<>();
+        checkOffsets(pos, "Liberty", usedOffsets);
+        checkOffsets(pos2, "destroyer", usedOffsets);
+
         leader = ShipFactory.createSpawnShip(0, 360, 300, 400);
+        requireLength(ShipType.LIBERTY_BIG, "leader");
         // This size, the big Liberty length plus 10, goes onto all seventeen ships, destroyers
         // included, because both loops copy it over what the create methods set.
         leader.setSize(ShipFactory.getShipLength(ShipType.LIBERTY_BIG) + 10);
@@ -105,12 +113,14 @@
         // The random type decides each target's capacity, so capacity can differ from ship to ship
         // even though size does not.
         ship.setType(ShipFactory.randomLibertyType());
+        requireLength(ship.getType(), "Liberty");
         ship.setEscort(Damage.NONE);
         ship.setSize(ShipFactory.getShipLength(ship.getType()) + 10);
 
         Target t = new Target();
         t.setSunk(false);
         t.setSpotted(false);
+        requireCapacity(ship.getType(), "Liberty");
         t.setCapacity(ShipFactory.getShipCapacity(ship.getType()));
 
         List<Target> targets = ship.getTargets();
@@ -126,18 +136,61 @@
     private Ship createShip2() {
         Ship ship = ShipFactory.createSpawnShip(0, 60, 300, 400);
         ship.setType(ShipFactory.destroyerType());
+        requireLength(ship.getType(), "destroyer");
         ship.setEscort(Damage.NONE);
         ship.setSize(ShipFactory.getShipLength(ship.getType()) + 20);
 
         Target t = new Target();
         t.setSunk(false);
         t.setSpotted(false);
+        requireCapacity(ship.getType(), "destroyer");
         t.setCapacity(ShipFactory.getShipCapacity(ship.getType()));
 
         List<Target> targets = ship.getTargets();
         targets.add(t);
 
         return ship;
+    }
+
+    /**
+     * Fails when a row of the table is not an x and y pair or repeats a position that this or an
+     * earlier table already placed a ship on.
+     */
+    private void checkOffsets(int[][] table, String role, List<String> used) {
+        for (int i = 0; i < table.length; i++) {
+            int[] p = table[i];
+            if (p == null || p.length != 2) {
+                throw new IllegalStateException("Patrol " + patrolNumber + ": " + role
+                        + " offset " + i + " must hold exactly an x and a y value");
+            }
+            String key = p[0] + "," + p[1];
+            if (used.contains(key)) {
+                throw new IllegalStateException("Patrol " + patrolNumber + ": " + role
+                        + " offset " + i + " (" + key + ") repeats a position already taken");
+            }
+            used.add(key);
+        }
+    }
+
+    /**
+     * Fails when the factory reports no usable length for the type, since every size in this
+     * patrol is built from such a length.
+     */
+    private void requireLength(ShipType type, String role) {
+        if (ShipFactory.getShipLength(type) <= 0) {
+            throw new IllegalStateException("Patrol " + patrolNumber + ": " + role + " type "
+                    + type + " has no usable length (" + ShipFactory.getShipLength(type) + ")");
+        }
+    }
+
+    /**
+     * Fails when the factory reports no usable capacity for the type of a target.
+     */
+    private void requireCapacity(ShipType type, String role) {
+        if (ShipFactory.getShipCapacity(type) <= 0) {
+            throw new IllegalStateException("Patrol " + patrolNumber + ": " + role + " type "
+                    + type + " has no usable capacity (" + ShipFactory.getShipCapacity(type) + ")");
+        }
     }
 
     @Override
